Exposure events for the child rows of a mixed block go out the moment a row asks for one. A page that prepares its lists before the user reaches it, such as a neighbouring tab, therefore counts rows nobody has seen, and the real first view is then skipped as a repeat. Let the host page put exposures on hold while the block is off screen, and have them sent once each when it comes into view. Resetting the reported ids should also forget exposures still on hold. Hosts that don't use this must see no difference.

Today reportExposure has one condition: if reportedIds does not contain the polymerizeId, it adds the id and calls SocialEventTracker.reportPolymerizeEntranceExposure straight away. The provider has no notion of whether its rows are on screen. It trusts that a call to reportExposure means that somebody is looking at the row.

That trust is weak for a list inside a page that can be prepared early. The calls probably come from the row holder or an adapter while rows are being bound, and binding happens when a list is laid out, not when the user swipes to it. I still have to check who calls it, but the weakness holds whoever the caller is, because a host has no way to tell this class that the block is hidden. The damage is double: an exposure is counted that did not happen, and the id is then marked as reported, so the true first view produces nothing until clearReportedIds runs.

The host is the one that knows about visibility, so I want to give it a switch on the provider: a public property, exposureHeld, that is false by default. While it is true, reportExposure records the exposure instead of sending it. Setting it back to false sends whatever has been recorded. A property suits this better than a constructor argument, because visibility changes many times during the life of one provider, and the existing constructor calls stay as they are.

The simpler alternative is to ignore calls while the block is hidden. That removes the false counts, but it also loses the true ones: rows that are already bound are not necessarily bound again when the page appears, so nobody would call reportExposure for them a second time. Leaving the matter to callers is possible too, but each of them would then need its own list of waiting rows, while the deduplication that decides what may be sent lives here. Recording the exposures next to reportedIds keeps both decisions in one place.

The waiting exposures need the id, the position and the type. I keep them in a LinkedHashMap keyed by polymerizeId, which gives one entry per id and preserves the order in which ids were first recorded. The value is a small private class, HeldExposure, with named position and type fields. A Pair of two Int values would also work, but position and type could then be swapped without the compiler noticing.

One rule differs between the two states. For an id that has been sent, a repeat is skipped even if it comes with another type, and that stays true. For an id that is only waiting, a repeat replaces the recorded position and type. Nothing has been sent yet, and the latest values describe the row that the user will find when the block appears. Suppose the block is hidden and reportExposure(501, 0, 3) is called, followed by reportExposure(501, 4, 3) after the row has moved. The present code sends an event for id 501 with position 1 at once and skips the second call. With exposureHeld set to true, neither call sends anything, and setting it to false sends a single event for id 501 with type 3 and position 5.

With exposureHeld left at false, the same first call goes past the new check, adds 501 to reportedIds and sends position 1 immediately, and the second call is skipped, exactly as now. That is the guarantee for hosts that never touch the property. The new check sits inside the existing contains condition, so an id that was sent before the block was hidden is not recorded again, and returning to the page does not count it twice.

On release, the setter stores the new value first and only then calls sendHeldExposures. The order matters, because that function goes through reportExposure for each entry, and reportExposure must already see exposureHeld as false. Reusing it means that the id is marked and the event is built in one place only. The map is cleared afterwards, so setting the property to false a second time sends nothing. While it is false, reportExposure never writes to the map, so the loop does not modify the collection that it iterates over.

clearReportedIds needs a decision as well. If it emptied only reportedIds, exposures recorded before a refresh would still go out on release, possibly for rows that are no longer in the list. I therefore let it empty both collections. The consequence is that a host which clears while the block is hidden relies on the rows asking for exposure again, which it already relies on today after any clear. The function still takes no arguments and returns Unit. Its comment should state the dropping, and the comments on reportExposure and at the top of the file should describe the held state.

A test should pin down that nothing reaches the tracker while exposureHeld is true, that release sends each waiting id once, in first-recorded order and with the latest position and type, and that a second release sends nothing. It should also cover an id that was sent before the hold, a clear during the hold followed by a release, and the default state, where the first call sends immediately and a repeat does not.

@@ -2,7 +2,8 @@
  * Supplies the child rows inside a mixed-style block and claims only PlayerDynamicModuleInfo items
  * whose moduleType is 3. A tap opens the unit page when info.type is 1 and the dynamic page for
  * any other type, then reports an entrance click. reportExposure reports each polymerize id once
- * until clearReportedIds empties the set.
+ * until clearReportedIds empties the set. While exposureHeld is true it collects exposures instead
+ * of sending them, and they go out when exposureHeld returns to false.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers
 
@@ -25,6 +26,23 @@
 
     // 已上报曝光的 id，避免重复上报
     private val reportedIds = HashSet<Long>()
+
+    // Exposures waiting for exposureHeld to turn false, keyed by polymerize id. None of these ids
+    // is in reportedIds yet.
+    private val heldExposures = LinkedHashMap<Long, HeldExposure>()
+
+    /**
+     * Set this to true while the mixed block is off screen, for example in a tab that is prepared
+     * in advance, so that its rows are not counted as seen. Setting it back to false sends the
+     * exposures collected in the meantime, in the order their ids were first noted.
+     */
+    var exposureHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendHeldExposures()
+            }
+        }
 
     override fun convert(
         context: Context,
@@ -63,14 +81,28 @@
         return PlayerMixTypeChildDynamicHolder(view, this)
     }
 
-    fun clearReportedIds() = reportedIds.clear()
+    /**
+     * Lets every id be reported again. Exposures still on hold are dropped, because they may
+     * describe rows that are no longer in the list.
+     */
+    fun clearReportedIds() {
+        reportedIds.clear()
+        heldExposures.clear()
+    }
 
     /**
-     * The dedup key is polymerizeId alone: a repeat id passed with a different type is still
-     * skipped. The event carries user id 0 and position + 1.
+     * Once an id has been sent, the dedup key is polymerizeId alone: a repeat id passed with a
+     * different type is still skipped. The event carries user id 0 and position + 1.
+     *
+     * While [exposureHeld] is true the exposure is only noted. A repeat id then replaces the noted
+     * position and type, so the event sent later describes the row as it was last passed in.
      */
     fun reportExposure(polymerizeId: Long, position: Int, type: Int) {
         if (!reportedIds.contains(polymerizeId)) {
+            if (exposureHeld) {
+                heldExposures[polymerizeId] = HeldExposure(position, type)
+                return
+            }
             reportedIds.add(polymerizeId)
             SocialEventTracker.reportPolymerizeEntranceExposure(
                 sourceId,
@@ -82,9 +114,20 @@
         }
     }
 
+    // Runs after exposureHeld has turned false, so reportExposure sends each event and marks its id.
+    private fun sendHeldExposures() {
+        for ((polymerizeId, exposure) in heldExposures) {
+            reportExposure(polymerizeId, exposure.position, exposure.type)
+        }
+        heldExposures.clear()
+    }
+
     override fun isInstance(item: Any, position: Int): Boolean {
         // Items of any other class, and PlayerDynamicModuleInfo items with a moduleType other than
         // 3, return false, so this provider does not claim them.
         return if (item is PlayerDynamicModuleInfo) item.moduleType == 3 else false
     }
+
+    // position is 0-based, as passed to reportExposure.
+    private class HeldExposure(val position: Int, val type: Int)
 }
